The event list on the share screen always starts exactly 30 days before now. That span is written out twice in the code, once when the service binds and once when the list is filled a second later. Whoever launches the screen has no say in it. A caller that only wants the last week, or only upcoming events, cannot ask for that.

The launching intent should be able to set the look-back span in days through an integer extra named "days_back". If the extra is missing or negative, the list should keep today's 30-day behaviour.

The screen's window into the home list comes from two separate calculations. In onServiceBound the code takes the current time, subtracts 30L * 24 * 60 * 60 * 1000 milliseconds and passes the result to setSelectedFilteredDate. The delayed runnable then repeats the same subtraction from a fresh "now". It sets the filter again, builds the AgendaAdapter from getConfirmedEvents, and finally moves the filter to the moment the runnable started. The 30-day span is fixed in both places, and nothing from the intent reaches that calculation.

The activity already relies on its launching intent. It reads getIntent().getType() and discards the result, and it passes getIntent() into the adapter. Launches in the tests build a send intent and point it at this class. The intent is therefore the natural carrier for a per-launch option, and a launcher that already composes it can add one more extra at no cost.

I add a public string constant for the extra key, with the value "days_back", and a private default of 30. One private method reads the span: getIntExtra with the default as fallback. A negative value is treated like a missing one and gives 30. Zero is accepted on purpose and means "start the window now", so only events from the current moment on pass the filter. I do not add an upper cap. An int number of days times 86,400,000 still fits comfortably in a long, so very large values cannot overflow. I leave to the home list whatever it does with a very old start date.

A second private method takes a reference Date and returns that moment shifted back by the requested number of days. Both places that compute the window start call it, so the two calculations can no longer drift apart. It is also the only place where the long arithmetic lives.

The existing comment explains why 30L is used: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is larger than the int maximum of 2,147,483,647. That reasoning still holds, but the literal 30L disappears. The helper widens the day count to a long before multiplying, and the comment moves there and is reworded to match. I also update the comment above postDelayed, which speaks of "the 30-day-back filter", and the "shift back 30 days" comment in onServiceBound. The class header says the filter date is set 30 days back, so it needs a sentence about the extra and its default.

Another option would be to keep the arithmetic inline and only swap the literal 30L for a field read once in onCreate. That still leaves two copies of the formula. It also makes the field depend on onCreate having run before onServiceBound, an ordering that probably holds but lives in the base class. Reading the intent lazily inside the helper avoids that question. Reading an extra is cheap, and the helper runs only twice per launch.

I considered storing the span in a field so the runnable does not read the intent again. getIntent() can change only through setIntent, and this activity never calls it, so both reads give the same answer. The helper stays simpler without extra state.

Example with no extra, which is how the tests launch the screen: getIntExtra returns 30. If "now" is T, the filter is set to T − 2,592,000,000 ms, exactly as the present lines compute. A caller that passes 7 gets T − 604,800,000 ms in onServiceBound. One second later the runnable sets the filter to T' − 604,800,000 ms, where T' is the runnable's own start time, before it reads the confirmed events.

Other cases follow the same path. An extra of −5 falls back to 30 and matches today's behaviour. An extra of 0 sets the filter to T, and in the runnable to T'. The final reset to dataMostrataIniziale is then the same instant, which is harmless. If a caller puts the value in as a string, for example "7", getIntExtra does not convert it. It returns the default of 30, and the platform probably logs a type-mismatch warning. I accept that and do not parse strings, because the extra is documented as an integer.

Nothing else in the flow changes. The delay stays at 1000 ms. The adapter is built with the same arguments, the sticky header decoration is added the same way, and the filter is still reset to the runnable's start time afterwards. The back key stays swallowed and the options menu handling is untouched. The only new import is android.content.Intent, needed because the helper holds the launching intent in a local variable.

A test should pin three cases. Launching with the existing send intent and no extra must leave the filter date about 30 days before the launch time, so existing behaviour stays intact. Launching with "days_back" set to 7 must give a filter date about seven days back. A negative value must behave like the missing extra. A fourth case with 0 would confirm that the window start equals the reference moment. These checks are easiest to make on the date passed to setSelectedFilteredDate when the runnable runs, with some tolerance for the one-second delay.

The constant is public because launchers have to use the same key. Its value is a plain local name rather than one derived from the package, which keeps it short. Nothing is stored or sent to a server, so choosing this key affects no saved data.

@@ -1,12 +1,16 @@
 /*
  * Lists the confirmed events from the service's home list in an UltimateRecyclerView with sticky
  * headers, through an AgendaAdapter that also receives this activity and its launching intent.
- * Once the service is bound, the home list's filter date is set 30 days back. One second later the
- * adapter is built from the confirmed events, and the filter date is then reset to the current
+ * Once the service is bound, the home list's filter date is set back by the number of days given in
+ * the launching intent's integer extra EXTRA_DAYS_BACK ("days_back"); when that extra is missing or
+ * negative, the window goes back DEFAULT_DAYS_BACK (30) days, and 0 starts it at the current time.
+ * One second later the adapter is built from the confirmed events, and the filter date is then reset
+ * to the current
  * time. The back key is swallowed, and any options item closes the screen.
  */
 package com.fenbevan.getapp.ui.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -32,6 +36,17 @@
     private AgendaAdapter adapter;
 
     /**
+     * Integer intent extra: how many days before now the listed events start.
+     * Missing or negative values fall back to DEFAULT_DAYS_BACK; 0 starts the list now.
+     */
+    public static final String EXTRA_DAYS_BACK = "days_back";
+
+    /**
+     * Look-back span used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_DAYS_BACK = 30;
+
+    /**
      * ACTIVITY LIFE CYCLE
      **/
 
@@ -75,11 +90,9 @@
     protected void onServiceBound() {
         super.onServiceBound();
 
-        // The 30L keeps the arithmetic in long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is
-        // larger than the int maximum of 2,147,483,647.
         Date dataMostrataIniziale = new Date();
-        // shift back 30 days
-        Date data = new Date(dataMostrataIniziale.getTime() - 30L * 24 * 60 * 60 * 1000);
+        // shift back by the requested number of days (30 unless the intent asks otherwise)
+        Date data = getWindowStart(dataMostrataIniziale);
         //setta la giornata di inizio
         serviceMain.getHomeList().setSelectedFilteredDate(data);
 
@@ -88,14 +101,14 @@
         final Handler handler = new Handler();
         this.getIntent().getType();
 
-        // The runnable sets the 30-day-back filter again just before reading the confirmed events.
+        // The runnable sets the look-back filter again just before reading the confirmed events.
         // Afterwards it moves the filter to the moment the runnable started.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //setta la giornata di inizio
                 Date dataMostrataIniziale = new Date();
-                Date data = new Date(dataMostrataIniziale.getTime() - 30L * 24 * 60 * 60 * 1000);
+                Date data = getWindowStart(dataMostrataIniziale);
                 serviceMain.getHomeList().setSelectedFilteredDate(data);
                 adapter = new AgendaAdapter(FileSharingActivity.this, serviceMain.getHomeList().getConfirmedEvents(), serviceMain, getIntent(), FileSharingActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -108,6 +121,29 @@
         }, 1000);
     }
 
+    /**
+     * Number of days the list looks back, taken from the launching intent.
+     * Falls back to DEFAULT_DAYS_BACK when the extra is missing or negative.
+     */
+    private int getDaysBack() {
+        final Intent intent = getIntent();
+        final int days = intent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (days < 0) {
+            return DEFAULT_DAYS_BACK;
+        }
+        return days;
+    }
+
+    /**
+     * Start of the shown window: the given moment shifted back by getDaysBack() days.
+     */
+    private Date getWindowStart(final Date reference) {
+        // The day count is widened to long before multiplying: 30 × 24 × 60 × 60 × 1000 alone is
+        // 2,592,000,000, which is larger than the int maximum of 2,147,483,647.
+        final long daysBack = getDaysBack();
+        return new Date(reference.getTime() - daysBack * 24 * 60 * 60 * 1000);
+    }
+
     @Override
     protected void onServiceUnbound() {
         super.onServiceUnbound();
